The trainer search form sends every query straight to the result page, even when the company name, trainer number and trainer name are all empty. The result page is then asked for every trainer at once, and the user gets no hint that a criterion is needed. The form should only run a search when at least one field is filled, and should point the user at the form otherwise. It should also be possible to start the search from the keyboard's search key on the last field, so users don't have to close the keyboard to reach the query button.

Today the query branch of onClick reads the three EditTexts, trims them, stores them in comName, peoNo and peoName, and starts TrainPeopleDetailActivity with those three strings as extras. There is no condition at all around the start call. The odd extra indentation of the intent lines suggests a check once stood there, but now the header comment says it plainly: the query button always opens the detail page.

So the empty form is a real case. If the user taps the query button without typing anything, the trimmed strings are "", "" and "", and the detail page is opened with three empty extras. It probably turns them into an unrestricted lookup, which means a long list or a heavy request for no reason. The same happens when the fields hold only spaces, because trim reduces "   " to "". Nothing on this screen tells the user that a criterion is expected.

The fix belongs here, on the search form, not on the detail page. The form owns the fields, so it can highlight the right one and keep the user on the screen. A check on the detail side would only run after a new activity has opened. I move the query logic into a private submitQuery method so that the button and the keyboard action share one path. It trims the three fields into local variables first and tests them with TextUtils.isEmpty. If all three are empty, it sets an error on comNameEdit, gives that field focus, shows a short Toast and returns without starting anything. Otherwise it clears that error, copies the locals into comName, peoNo and peoName, and starts TrainPeopleDetailActivity with the same three extra keys as before.

I keep the stored fields untouched on a refused query. Their comment says they are read back by the detail page under the same keys, and it makes more sense that they hold the last criteria that were actually sent than a half-typed empty set. I update that comment to say they are set only when a query with at least one criterion goes out, from the button or the keyboard.

I considered requiring a specific field, for example the trainer number, but nothing in this class says which fields the lookup needs. The looser rule, at least one criterion, keeps every search that works today working and only stops the useless one. I also don't add format checks on the trainer number, since the code shows no format to check against.

For the keyboard, I set IME_ACTION_SEARCH on peoNameEdit in setListeners and attach a TextView.OnEditorActionListener. It calls submitQuery when the action id is the search or done action, or when a hardware enter key goes down. Returning true in those cases stops the default action from moving focus somewhere odd. Other actions return false and keep their normal behaviour. This is why the logic has to leave onClick: calling onClick with a fake view would be awkward, and the duplicated trimming would drift apart.

Reset still empties the three fields, and it now also calls setError(null) on comNameEdit. Otherwise the error icon from a refused query could stay on a field the user has just cleared on purpose. The back arrow and the hardware back key are unchanged, and both still open MainTabActivity with the index extra and finish.

The change needs four new imports: android.text.TextUtils, android.view.inputmethod.EditorInfo, android.widget.TextView and android.widget.Toast, all from the platform SDK the file already builds against. The Toast uses the context field that the query branch already passes to the Intent constructor. The hint text is written inline in Chinese, like the existing "在线查询" extra value, and kept in one constant so the field error and the Toast say the same thing. The header comment has to change too, since "always opens" is no longer true.

Two examples. With all three fields empty, the present lines start TrainPeopleDetailActivity with comName "", peoNo "" and peoName "". The new lines start nothing, mark the company-name field, focus it and show the hint. With only the name field holding " 张三 ", both versions trim it to "张三" and open the detail page with comName "", peoNo "" and peoName "张三". The new version can also get there from the keyboard's search key on that field.

Callers are not affected. Other screens reach this form by setting TrainPeopleActivity as the intent class and pass nothing the form reads. The extra keys sent to the detail page are exactly the same. A test should pin down four things. Pressing query on an empty or whitespace-only form starts no activity and leaves an error on the company-name field. Filling any single field starts the detail activity with the trimmed value and empty strings for the others. The search action on the name field behaves exactly like the button. Reset clears both the text and the error.

@@ -1,17 +1,23 @@
 /*
- * Search form for direct-selling trainers. The query button trims the company-name, trainer-number
- * and trainer-name fields and always opens TrainPeopleDetailActivity with them as extras. Reset
- * empties the three fields. The back arrow or the hardware back key opens MainTabActivity with an
+ * Search form for direct-selling trainers. The query button, or the search action of the keyboard
+ * on the trainer-name field, trims the company-name, trainer-number and trainer-name fields and
+ * opens TrainPeopleDetailActivity with them as extras only when at least one of them is filled;
+ * otherwise it marks the company-name field and shows a hint. Reset empties the three fields and
+ * clears that mark. The back arrow or the hardware back key opens MainTabActivity with an
  * index extra and finishes.
  */
 package com.lannolin.activity.infoquery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannolin.R;
 import com.lannolin.activity.main.BaseActivity;
@@ -24,9 +30,11 @@
 
 	private EditText comNameEdit,peoNoEdit,peoNameEdit;
 	private Button queryButton,resetButton;
+	/** Hint shown when a query is attempted with all three fields empty. */
+	private static final String EMPTY_QUERY_TIP = "请至少输入一项查询条件";
 	/**
-	 * Set only on query clicks, and read back from the Intent by TrainPeopleDetailActivity under
-	 * the same keys.
+	 * Set only when a query with at least one criterion is sent (query button or keyboard search
+	 * action), and read back from the Intent by TrainPeopleDetailActivity under the same keys.
 	 */
 	String comName = null;
 	String peoNo = null;
@@ -57,6 +65,20 @@
 		queryButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
 		findViewById(R.id.img_branch_back).setOnClickListener(this);
+		peoNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		peoNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -69,22 +91,44 @@
 			finish();
 			break;
 		case R.id.btn_trainpeo_query:
-			comName = comNameEdit.getText().toString().trim();
-			peoNo = peoNoEdit.getText().toString().trim();
-			peoName = peoNameEdit.getText().toString().trim();
-
-				Intent intent1 = new Intent(context,TrainPeopleDetailActivity.class);
-				intent1.putExtra("comName", comName);
-				intent1.putExtra("peoNo", peoNo);
-				intent1.putExtra("peoName", peoName);
-				startActivity(intent1);
+			submitQuery();
 			break;
 		case R.id.btn_trainpeo_reset:
 			comNameEdit.setText("");
 			peoNoEdit.setText("");
 			peoNameEdit.setText("");
+			comNameEdit.setError(null);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the three criteria and opens the detail page only when at least one of them is filled.
+	 * An empty form would otherwise ask for every trainer at once.
+	 */
+	private void submitQuery() {
+		String inputComName = comNameEdit.getText().toString().trim();
+		String inputPeoNo = peoNoEdit.getText().toString().trim();
+		String inputPeoName = peoNameEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(inputComName) && TextUtils.isEmpty(inputPeoNo)
+				&& TextUtils.isEmpty(inputPeoName)) {
+			comNameEdit.setError(EMPTY_QUERY_TIP);
+			comNameEdit.requestFocus();
+			Toast.makeText(context, EMPTY_QUERY_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		comNameEdit.setError(null);
+
+		comName = inputComName;
+		peoNo = inputPeoNo;
+		peoName = inputPeoName;
+
+		Intent intent1 = new Intent(context,TrainPeopleDetailActivity.class);
+		intent1.putExtra("comName", comName);
+		intent1.putExtra("peoNo", peoNo);
+		intent1.putExtra("peoName", peoName);
+		startActivity(intent1);
 	}
 
 	@Override
